Amethyst armor pieces burn away like ordinary gear when they are dropped into lava or fire, so a careless death near lava loses the whole set. All four pieces should survive fire and lava the way netherite does. The tab they appear in should stay the same.

Each of the four suppliers builds its own `new Item.Properties().func_200916_a(AmethystModItemGroup.tab)` inline and passes it to the ArmorItem constructor. That call only places the piece in the mod's item group. Nothing marks the items as fire-resistant, so a dropped helmet, chestplate, leggings or boots item entity is destroyed when it touches lava or fire. For armor made from a material the player worked to collect, that loss is harsh.

The fix belongs in the item properties, because fire resistance is a property of the item. It is not a property of the armor material, and the anonymous IArmorMaterial has no hook for it. I could append the fire-immunity call, `func_234689_a_()`, to each of the four inline builders. That would copy the same chain four times across the file. Instead I will add one small static helper that returns a fresh, fully configured Properties, and have the four suppliers call it. The helper must return a new instance on every call. It must not hand out a shared field, because the ArmorItem constructor probably writes the piece's durability into the builder it receives. A shared instance would let the last piece's durability leak into the others. The lambdas already create their item lazily, so calling a static method of the enclosing class inside them changes nothing about registration timing.

Nothing else moves. The slot, the registry names, the texture rule and the material values stay as they are. The group stays `AmethystModItemGroup.tab`, now set inside the helper. The comment saying the four items differ only in slot and registry name remains true. The `@ObjectHolder` fields are untouched, so code that reads `helmet`, `body`, `legs` and `boots` keeps working.

A test should look up each of the four holders and check that the item reports itself as fire-immune. It should also check that the item still sits in the mod tab. Take a dropped chestplate in lava: today the item entity burns and disappears. With the helper it floats and can be picked up. Its maximum damage still comes from the material: chest is index 2 in `func_200896_a`, so the chestplate keeps 16 * 15 = 240.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public Amethyst_ArmorArmorItem(AmethystArmorModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Builds the properties for one armor piece. Every call returns a fresh instance, because each
+	 * piece receives its own durability. The pieces are immune to fire, so a dropped piece survives
+	 * lava and fire.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(AmethystModItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 		};
 		// The four items differ only in their slot and registry name; each supplier makes a fresh
 		// anonymous subclass when it is called.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmethystModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The image depends on the slot argument, not on which piece this is: the LEGS
 				// slot gives amethyst_armor_layer_2.png and every other slot, the helmet's
@@ -102,17 +111,17 @@
 				return "amethyst_armor:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amethyst_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmethystModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "amethyst_armor:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amethyst_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmethystModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "amethyst_armor:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amethyst_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmethystModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "amethyst_armor:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
